The reward list decides which row is the header by looking at each item's moudle value instead of at where the header actually sits. Any reward entry in the list whose moudle is 1 turns into an empty header view and its data is never shown. Meanwhile, header info passed with a different moudle value is drawn as an ordinary reward row. The header row should be exactly the info passed alongside the list, shown first, whatever its moudle. Every entry of the list itself should appear as a normal, filled-in reward row.

The adapter keeps one flat `items` list. `updateItems` clears it and, when the incoming list is non-empty, puts the optional `info` first and the list entries after it. So the header, if there is one, always sits at position 0, and the adapter knows at that moment which object it is. `getItemViewType` throws that knowledge away. It returns 1 for any item whose `moudle` equals 1 and 2 for everything else. `onCreateViewHolder` builds an `EquityAwardHeaderView` for type 1. `onBindViewHolder` only binds `EquityThirdItemViewHolder`, so a type-1 row never receives data.

That causes two faults, and the class comment already hints at the first. A list entry that happens to carry moudle 1 is rendered as a bare header in the middle of the list, and the reward it describes disappears. The opposite also happens. If the caller passes header info whose moudle is not 1, that info goes through the item path and is bound into an `EquityAwardThirdItemView` with the header's name, desc and so on, as if it were a reward. Whether a row is the header depends on a field value the adapter never sets. It should depend on the structure `updateItems` itself builds.

Here is a concrete case. Take a list of A (moudle 2) and B (moudle 1), plus info H (moudle 1). Today the rows are H, A, B with view types 1, 2, 1, so B is shown as an empty header and its data is lost. After the fix, the types are 1, 2, 2 and B is bound like A. In a second case, the same list comes with H of moudle 0. Today the types are 2, 2, 1: H is drawn as a reward row and B as a header. After the fix they are 1, 2, 2.

The fix is to remember, in `updateItems`, which object was placed as the header. A new private field `headerInfo` is reset to null on every update and set to `info` only when `info` is actually added, which means only when the list is non-empty. That keeps the existing rule that a header never shows alone. `getItemViewType` then asks a small helper, `isHeaderPosition`. It answers true only when `headerInfo` is set, the position is 0, and the item at 0 is that same object by identity.

I considered a plain boolean `hasHeader` plus `position == 0`. The catch is that `items` is public, so code elsewhere can probably mutate it directly, for example by clearing it or prepending entries without going through `updateItems`. A boolean would then mark whatever ended up at position 0 as the header. The identity check against the remembered object keeps the answer tied to what is really there. If the header object is no longer at position 0, nothing is treated as a header and every row binds normally. That fails safely: the worst result is a header drawn as an item, never a reward hidden behind an empty header.

I also considered keeping the moudle check and adding position 0 on top, meaning header only if position 0 and moudle 1. That would still send header info with another moudle down the item path, which is the second fault. It would also keep the adapter dependent on a server-side field for a purely local layout decision. Position plus identity needs no assumption about moudle at all.

The view type numbers stay 1 for header and 2 for item, so nothing that relies on those values changes. I give them private names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, so that `onCreateViewHolder` and `getItemViewType` clearly use the same pair. `onCreateViewHolder` still maps every type other than the header type to an item view. `onBindViewHolder` additionally skips header positions through the same helper. This is defensive, since a header holder is never an `EquityThirdItemViewHolder` anyway, but it keeps the bind rule stated in one place. Items after the header are still indexed directly into `items`, because the header lives in the same list and no offset is needed.

The old `!ListUtils.isEmpty(items)` guard in `getItemViewType` goes away as such. The helper checks `items.isEmpty()` before reading index 0, and when `headerInfo` is null it short-circuits before touching the list. RecyclerView only asks for valid positions, so no other index is read there.

Edge cases. A null or empty list still leaves `items` empty and now also leaves `headerInfo` null, so a stale header reference cannot linger from an earlier update. A null `info` with a non-empty list gives no header, and every row is an item, including entries with moudle 1, which were previously blanked. If the same object appears both as `info` and inside the list, only position 0 counts as the header because of the position check, and the later copy is bound as an item. A null entry inside the list is still passed to `bind`, which still ignores it. That behaviour is untouched.

Callers will notice two things. List entries with moudle 1 now show their reward data instead of an empty header, and header info is always shown as the header no matter its moudle. The signature of `updateItems`, the public `items` field, the holder classes and the view type values all stay as they are. The class comment and the comment in `getItemViewType` describe the old moudle-based rule, so I rewrite both to state the position-based one.

A test should pin down a few cases. A list containing a moudle-1 entry plus info yields header type only at position 0 and item type elsewhere. Info with moudle 0 still yields the header type at position 0. An update with an empty list followed by direct additions to `items` yields no header type. After an update without info, no position reports the header type even if position 0 holds an entry with moudle 1.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a reward list that may start with a header row. updateItems rebuilds
- * the list, placing the optional header info first. getItemViewType turns an item whose moudle is
- * 1 into a header view, and every other item into a third-item view. Only third-item rows are
- * given data when bound.
+ * the list, placing the optional header info first. getItemViewType turns only that header info,
+ * at position 0, into a header view, and every list entry into a third-item view whatever its
+ * moudle. Only third-item rows are given data when bound.
  */
 package app.ui.adapter;
 
@@ -25,15 +25,28 @@
 
     public List<EquityAwardItemInfo> items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * The header info placed at position 0 by the last updateItems call, or null when the list
+     * currently has no header row.
+     */
+    private EquityAwardItemInfo headerInfo;
+
     /**
      * A null or empty list, as judged by ListUtils.isEmpty, leaves items empty even when info is
      * given, so the header never shows alone. For example, two list entries plus info gives three
-     * rows, with the header at position 0.
+     * rows, with the header at position 0. The header row is decided by position, so info shows as
+     * the header whatever its moudle, and list entries always show as item rows even when their
+     * moudle is 1.
      */
     public void updateItems(List<EquityAwardItemInfo> list, EquityAwardItemInfo info) {
         items.clear();
+        headerInfo = null;
         if (!ListUtils.isEmpty(list)) {
             if (info != null) {
+                headerInfo = info;
                 items.add(info);
             }
             items.addAll(list);
@@ -44,9 +57,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both views are built in code rather than inflated; every type other than 1 gets an item
-        // view.
-        if (viewType == 1) {
+        // Both views are built in code rather than inflated; every type other than the header type
+        // gets an item view.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new EquityHeaderViewHolder(new EquityAwardHeaderView(parent.getContext()));
         } else {
             return new EquityThirdItemViewHolder(new EquityAwardThirdItemView(parent.getContext()));
@@ -55,19 +68,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is recognised by its moudle value, not its position, so any list entry with
-        // moudle 1 is also shown as an unbound header.
-        if (!ListUtils.isEmpty(items) && items.get(position).moudle == 1) {
-            return 1;
+        // The header is recognised by its place at position 0 and by being the info passed to
+        // updateItems, not by its moudle value, so list entries are always shown as bound items.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * True only for position 0 while it still holds the header info from the last updateItems
+     * call, so direct changes to items never turn a list entry into a header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerInfo != null && position == 0 && !items.isEmpty() && items.get(0) == headerInfo;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders carry no data, so they are skipped here.
-        if (holder instanceof EquityThirdItemViewHolder) {
+        // Header holders carry no data, so they are skipped here; every other row is bound.
+        if (!isHeaderPosition(position) && holder instanceof EquityThirdItemViewHolder) {
             ((EquityThirdItemViewHolder)holder).bind(items.get(position));
         }
     }
